The launcher badge and its text can each follow a saved palette slot. When the current palette has fewer colours than the saved slot needs, that slot is ignored and the badge keeps a colour from an earlier palette. Such a slot should use the closest colour still available. This must not give badge and text the same palette entry unless the user chose that. In-range slots and saved preferences stay as they are.

The badge colours come from two saved integers, launcher_badge_palette_slot and launcher_badge_text_palette_slot, and each is passed straight to CollectionUtils.getOrNull as an index into hidden. An index past the end of the list probably gives null, as the name says, and the savedBadge != null check then skips the assignment. That is right for -1, which means nothing was saved. It is less right for a slot the user did choose while the list was longer, because settings.badgeColor then stays at whatever it held before and no longer belongs to the palette in hidden. The length of hidden probably varies with the wallpaper, so this can happen without the user touching any badge setting.

The simplest remedy is to limit each slot to the last index on its own, but that creates a new problem. With three colours and saved slots 4 for the badge and 3 for the text, both would land on index 2, and the text would vanish into the badge. Taking the slot modulo the list size only moves the clash elsewhere: slots 3 and 0 would then meet at index 0. So I fit the two slots together in one small private function, fitBadgeSlots, which takes both slots and the palette size and returns the pair to look up. Keeping it on plain integers also means that it does not depend on the element type of hidden.

Two different saved slots can only meet at the last index, and only when at least one of them was out of range. In that case a slot that had to move gives way by one, so a slot that was already valid keeps its colour. If both had to move, the text gives way. For slots 4 and 3 with three colours, the present lines look up 4 and 3 and find nothing, whereas the new ones look up 2 and 1. If the user saved the same slot for both, they still share an entry, because that was an explicit choice.

A palette with a single colour needs care. With badge slot 0 and text slot 1, the present code applies index 0 to the badge and leaves the text alone. Under the new rule the text gives way from 0 to -1, which is the existing value for no slot, so the result is the same as today. A saved -1 also passes through unchanged, since hidden is known to be non-empty here and the last index is therefore at least 0.

The preferences are only read, so slot 4 applies again once a longer palette is loaded. Tests should pin down in-range pairs, -1 on either side, both slots out of range, only one out of range on each side, equal saved slots, and a palette of one colour. Two different entries could still hold the same colour value, and I leave that alone because it is already possible with in-range slots. It still has to be checked whether the settings screen marks the selected slot from the saved number, since that number can now differ from the entry in use.

@@ -56,8 +56,14 @@
     if (hidden.isNotEmpty()) {
         val prefs = getSharedPreferences("liquid_glass_settings", Context.MODE_PRIVATE)
         // Saved slots index into the hidden list, and -1 is the default when nothing was saved.
-        val savedBadge = CollectionUtils.getOrNull(prefs.getInt("launcher_badge_palette_slot", -1), hidden)
-        val savedText = CollectionUtils.getOrNull(prefs.getInt("launcher_badge_text_palette_slot", -1), hidden)
+        // A slot past the end of a shorter list falls back to the closest colour that is left.
+        val (badgeSlot, textSlot) = fitBadgeSlots(
+            badgeSlot = prefs.getInt("launcher_badge_palette_slot", -1),
+            textSlot = prefs.getInt("launcher_badge_text_palette_slot", -1),
+            paletteSize = hidden.size,
+        )
+        val savedBadge = CollectionUtils.getOrNull(badgeSlot, hidden)
+        val savedText = CollectionUtils.getOrNull(textSlot, hidden)
         var changed = false
         if (savedBadge != null && settings.badgeColor != savedBadge) {
             settings.badgeColor = savedBadge
@@ -98,3 +104,20 @@
     syncUiState()
     switchSide?.invoke()
 }
+
+/**
+ * Fits the saved badge and text slots into a palette of [paletteSize] colours (at least 1).
+ * Returns the badge slot and the text slot to look up; -1 means that no slot applies.
+ */
+private fun fitBadgeSlots(badgeSlot: Int, textSlot: Int, paletteSize: Int): Pair<Int, Int> {
+    val lastSlot = paletteSize - 1
+    val badge = minOf(badgeSlot, lastSlot)
+    val text = minOf(textSlot, lastSlot)
+    // Equal saved slots are the user's own choice and stay equal.
+    if (badge != text || badgeSlot == textSlot) {
+        return Pair(badge, text)
+    }
+    // Both ended on the last slot, so one that was out of range gives way to keep the text readable.
+    // With a single colour it becomes -1, and that colour setting is left unchanged.
+    return if (textSlot > lastSlot) Pair(badge, text - 1) else Pair(badge - 1, text)
+}
